On the inspection card, the advantage line has a label tinted in the theme's primary color, but the tips line is plain text, so its label runs into the tip. Give the tips label the same tint, keeping the wording of both lines unchanged.

The two text lines are built differently today. setAdvantage makes a SpannableString for its label, puts a ForegroundColorSpan with ColorTheme.current.primaryColor() over characters 0 to 3, and appends the text. setTips assigns the plain concatenation of "小贴士: " and s, which carries no span, so the label and the tip share the color of the TextView. That leaves the tips line without the visual cue that the advantage line has.

I could copy the span code into setTips, but the label length is a literal 3 there, and the tips label is longer. A second copy would need its own hand-counted number, and the two could drift apart whenever a label is reworded. I prefer one private helper that takes the label and the text and tints from 0 to label.length. Both setters can use it. The range stays right for any label, and the color is still read from ColorTheme.current each time a setter runs. Changing the TextView's own color is no alternative, because it would tint the tip as well.

For setTips("轻拿轻放"), the present code shows "小贴士: 轻拿轻放" with no span. The new code shows the same characters with the primary color over 0 to 5, which covers the colon and the trailing space, and the tip keeps the default color. For setAdvantage("做工好"), the result is "优点：做工好" with the span over 0 to 3, both before and after.

Empty input still returns before any text is built, and the signatures of both setters stay as they are. The screen that calls setInspection should probably pick up the tint without any change. The SetTextI18n suppression on setTips loses its purpose once the concatenation is gone, so it goes together with its import. A test should pin the full string and the span's start, end and color for both lines, and check that an empty tip leaves the TextView untouched.

@@ -9,7 +9,6 @@
  */
 package com.fenlezo.zhe800.detail.component.container
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
@@ -98,13 +97,7 @@
         if (TextUtils.isEmpty(s)) {
             return
         }
-        val ssb = SpannableStringBuilder()
-        val first = SpannableString("优点：")
-        first.setSpan(ForegroundColorSpan(ColorTheme.current.primaryColor()), 0, 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val sec = SpannableString(s)
-        ssb.append(first).append(sec)
-        (findCachedView(DetailViewIds.detail_inspect_advantage) as TextView).text = ssb
+        (findCachedView(DetailViewIds.detail_inspect_advantage) as TextView).text = withTintedLabel("优点：", s)
         (findCachedView(DetailViewIds.detail_inspect_advantage) as TextView).visibility = View.VISIBLE
         visibility = View.VISIBLE
     }
@@ -236,12 +229,21 @@
         findCachedView(DetailViewIds.detail_inspect_line).visibility = visible
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Puts label in front of s and tints only the label with the current theme's primary color.
+     */
+    private fun withTintedLabel(label: String, s: String): SpannableStringBuilder {
+        val first = SpannableString(label)
+        first.setSpan(ForegroundColorSpan(ColorTheme.current.primaryColor()), 0, label.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return SpannableStringBuilder().append(first).append(s)
+    }
+
     fun setTips(s: String) {
         if (TextUtils.isEmpty(s)) {
             return
         }
-        (findCachedView(DetailViewIds.detail_inspect_tips) as TextView).text = "小贴士: " + s
+        (findCachedView(DetailViewIds.detail_inspect_tips) as TextView).text = withTintedLabel("小贴士: ", s)
         (findCachedView(DetailViewIds.detail_inspect_tips) as TextView).visibility = View.VISIBLE
         visibility = View.VISIBLE
     }
